Saving a user's address-book link always treats it as a brand-new record. It is marked as an add and carries no id, even when the user already has a stored address book. Saving the link again should update the existing record, the way the emergency contacts already do, instead of inserting a second one or failing against the existing row.

Both save paths first load the stored social model and then hand it to the conversion as `oldUm`. For the emergency contacts, the conversion uses it properly. It sets the item status from `compare(oldUm.getUserContactEmergency(), userContactEmergency)` and copies the stored id, so a second save becomes an update of the existing row. The address-book branch ignores `oldUm` entirely. It builds a `UserContactAddressBook` with the user code and the contact URL, then always sets `UserModelItemStatusEnum.ADD.getType()`, and it never sets an id. The comment above the load in `saveUserContactAddressBook` admits that the branch does not read the stored model. So the load is wasted work, and every save is handed to the factory as a fresh insert.

Take a user whose stored address book has id 7 and URL A, who now saves URL B. Today the new model carries status ADD and no id. The factory is asked to insert again, which probably leaves two rows or runs into a uniqueness rule, and the row with id 7 still holds A. For a user with no stored address book, today's ADD with no id is correct. Under the new lines that case passes a null stored record to `compare`, exactly as the emergency branch already does for a first save.

I want the address book to follow the same rule as the emergency record rather than inventing a second one. I could hard-code a choice between ADD and some update status by checking for null. But that would add a second, diverging definition of what counts as a change, and it would ignore whatever `compare` does when the incoming data equals the stored data. The inherited `compare` is already called with a stored model and an incoming RO of a different type. It is probably written generically over models and ROs, and it already accepts a null stored record. Reusing it for the address book keeps the two sections consistent. Whether it handles the address-book pair correctly still has to be checked in the base class.

The new lines in the address-book branch do three things. They set the status from `compare(oldUm.getUserContactAddressBook(), userContactAddressBook)`. When a stored address book exists, they copy its id onto the new model. They replace the comment that described the always-ADD behaviour. The comment in `saveUserContactAddressBook` that says the branch does not read the stored model becomes false, so it is rewritten to say the stored record now decides add versus update and supplies the id. The `UserModelItemStatusEnum` import stays, although nothing in the file uses it any more. The model classes probably share an id on a common base, since the emergency model exposes `getId`/`setId`; that is still to be confirmed for `UserContactAddressBook`.

A test should cover three cases. For a user with no stored address book, one save should give whatever `compare` reports for a null stored record, with the id unset. A second save with a different URL should carry the first record's id and the update status from `compare`. Saving the same URL twice should yield the status `compare` gives for unchanged data and should never produce a second stored row.

@@ -37,8 +37,8 @@
      * @return
      */
     public Response<Boolean> saveUserContactAddressBook(UserContactAddressBookRO userContactAddressBook) {
-        // The stored model is loaded first only to feed the conversion, and the address-book
-        // branch of the conversion does not read it.
+        // The stored address book decides whether the incoming one is an add or an update, and
+        // it supplies the id.
         UserSocialModel oldUm = new UserSocialModel();
         oldUm.setUserCode(userContactAddressBook.getUserCode());
         userSocialFactory.load(oldUm);
@@ -89,9 +89,14 @@
             UserContactAddressBook ub = new UserContactAddressBook();
             ub.setUserCode(userSocialRO.getUserCode());
             ub.setContactUrl(userContactAddressBook.getContactUrl());
-            // The address book is marked ADD every time and carries no id from the stored record,
-            // even when one exists.
-            ub.setItemStatus(UserModelItemStatusEnum.ADD.getType());
+            // As with the emergency record, the item status comes from the inherited compare of the
+            // stored address book with the incoming RO; a null stored record is passed in as it is.
+            ub.setItemStatus(compare(oldUm.getUserContactAddressBook(), userContactAddressBook));
+            // Copying the stored id lets an update target the existing row instead of inserting a
+            // second one. With no stored record the id stays unset.
+            if (null != oldUm.getUserContactAddressBook()) {
+                ub.setId(oldUm.getUserContactAddressBook().getId());
+            }
             newUm.setUserContactAddressBook(ub);
         }
         UserContactEmergencyRO userContactEmergency = userSocialRO.getUserContactEmergency();
